The on-screen text check in the account tests also matches labels that are hidden. A refusal the user never sees can therefore pass as shown. Only text that is really visible should count, and the wrong-code registration case should show that the refusal appears because of the submission.

The helper shows walks down from the view it is given and returns true as soon as it meets a TextView whose text equals the wanted string. It never asks whether that view is visible. A label kept GONE or INVISIBLE with its message already set therefore counts as shown, and so does one inside a hidden container. In the wrong-code step this weakens the check: the step types "0", taps the register button and waits for shows to find 验证码错误 under the decor view. If a hidden label held that text, the wait would succeed on its first look, whether or not the server's refusal ever reached the user.

I want the visibility question answered at the top of shows, before the text comparison. A view that is not VISIBLE returns false at once, and since the recursion goes through the same method, its whole subtree is skipped too. Calling isShown on each match would be the other option, but that climbs back through the ancestors on every call, and the walk down has already passed through them. Putting the test in the helper rather than at one call also covers any other refusal check that goes through it.

Take a TextView set to GONE with the text 验证码错误. Today shows returns true for it; with the visibility test it returns false. The same label set to VISIBLE under visible parents gives true both before and after. A visible label inside a GONE layout gives true today and false afterwards, because the walk stops at the layout. Text that is fully transparent or scrolled out of view still counts, which I accept: the app more likely toggles visibility for these messages.

The wrong-code step should also pin down the order of events, so I assert that the refusal is not showing after "0" is typed and before the tap. The wait that follows then proves a change caused by submitting, not something present from the start. The comment there says every TextView is searched, and the helper's own description says the same in effect, so both have to speak of visible views. Whether any layout really keeps such a message in a hidden label still has to be checked, but the helper should not depend on the answer.

@@ -146,8 +146,11 @@
         assertEquals("广东省 深圳市 南山区 ", ((TextView) reg.findViewById(R.id.location_area_text)).getText().toString());
         assertTrue(reg.findViewById(R.id.register_btn).isEnabled());
         // A wrong code is sent first. The refusal must appear somewhere in the window, and shows
-        // searches every TextView under the decor view for it.
+        // searches every visible TextView under the decor view for it.
         type(reg, R.id.valid_code, "0");
+        // Typing the code alone refuses nothing, so the message found below comes from submitting
+        // it.
+        assertFalse(shows(reg.getWindow().getDecorView(), "验证码错误"));
         tap(reg.findViewById(R.id.register_btn));
         waitFor(() -> shows(reg.getWindow().getDecorView(), "验证码错误"));
         type(reg, R.id.valid_code, server.lastCode("13700000000"));
@@ -362,10 +365,15 @@
     }
 
     /**
-     * Depth-first search of the view tree for a TextView whose text equals the string exactly.
-     * contentEquals compares against any CharSequence, spanned text included.
+     * Depth-first search of the view tree for a visible TextView whose text equals the string
+     * exactly. A view that is not VISIBLE is skipped with everything under it, so text kept in a
+     * hidden label does not count as shown. contentEquals compares against any CharSequence,
+     * spanned text included.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
